The live preview list tells students when a session starts, but the only way to keep that time is to leave the screen open or remember it. Please let them press and hold a session that is still counting down to open the phone's calendar with a new event filled in: title, teacher, start and, where usable, end. The student confirms or discards it there. If the start time can't be read, or no calendar app exists, show a short message. Ordinary taps, and rows that are live, in replay or without a state, should behave as they do today.

The list in this screen registers one gesture, an item click listener set right after the empty view. Nothing in the setup responds to a long press, so a student who finds a session three days away can play it or look at it, but cannot carry its time anywhere else. The countdown only helps while the screen is open, which is the wrong moment for a reminder.

The data needed for a reminder is already on each `Preview`: a title, a teacher name, a date, an end time and a start that can be obtained as a `Date`. What is missing is a way to hand those values to something that reminds people. The platform calendar does exactly that, and its insert screen accepts them as intent extras.

I choose the insert intent over writing to the calendar provider directly. Writing an event myself would need a calendar permission, a choice of account and a way to undo a mistake. With `Intent.ACTION_INSERT` the calendar app shows a filled form and the student decides. This class stores nothing, so there is no record of added sessions to keep in step with the server either.

An in-app alarm is the other obvious route, since the activity already deals in countdowns. It would have to survive the activity being destroyed and the phone restarting, which means a receiver and saved state in other files. That is far more than this need justifies, and the calendar does it better.

For the gesture I take a long press on the row. A visible button would be easier to discover, but it needs a change to the row layout, and I want to keep this inside the activity. The short tap already means playback, so it must stay untouched. The cost is that people have to be told about the gesture, and I accept that for a first version.

Not every row deserves a reminder. The comment on `bindStateViews` spells out the meaning of the timer hint: "1" is live, "0" is replay, any other value counts down, and null hides the state views. Only the counting-down case has a start worth noting, so I put a small `isCountingDown` check in the adapter directly above that method. The two readings of the hint then sit side by side, and whoever changes one is likely to notice the other.

For the remaining rows the long-click listener returns false. That tells the list the press was not handled, so it should carry on as it would without a listener; on a standard `ListView` that probably means the release still counts as a click. Returning true with a message such as "already started" would take that away from live rows, where a slightly slow tap should still lead to playback. For counting-down rows I return true, so that releasing the finger does not also start a playback request behind the calendar.

Take a session titled "Unit 3" on 2024-03-08 with end time "20:30", whose start date resolves to 19:00 that day, while its hint is some countdown text. At present holding the row reaches no handler of its own. With the new listener, `isCountingDown` is true and `addToCalendar` opens the insert screen with that title, a begin time of 19:00 and an end time 5,400,000 milliseconds later, which is the expected hour and a half. If the same row's hint is "1", the check is false, the listener returns false and no calendar opens.

The end time needs more care than the start. I see no ready-made end date to call, so `getEndMillis` joins the date and the end time and parses them as "yyyy-MM-dd HH:mm". The server probably sends times in that shape, and a trailing seconds part does no harm because `parse` ignores leftover text. If the end time is empty or malformed, the parse fails and the method returns 0.

The caller passes an end only when it is later than the start, and that one comparison covers two cases. The 0 from a failed parse is dropped, and so is a session that runs past midnight. With a start at 23:00 and an end time of "00:30", the joined value falls on the early morning of the same date, 22.5 hours before the start. An event that ends before it begins would confuse the calendar, so I leave the end out and let the calendar app apply its own default length. Guessing that the session ends on the next day is possible, but a mistyped end time would then become an event of almost a full day.

A start that cannot be read is different, because an event without its start is useless. `getStartDate` can throw `ParseException`, so I catch it, print the trace, show a toast saying the time is wrong and stop there. Falling back to zero or to the current time would put a plausible-looking but false entry in front of the student, which is worse than a plain refusal.

The other failure is a device without any calendar app, which happens on stripped-down tablets. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would crash the screen. I catch it around the launch and show a toast. Catching is better than asking the package manager beforehand, since newer Android versions restrict what such a query returns and it could wrongly report that nothing is there. `CalendarContract` itself needs API level 14, so the project's minimum SDK still has to be checked, though it is very probably higher.

The teacher goes into the event's description, and only when the name is non-empty, so a session without teacher data does not produce a label followed by nothing. Besides that, the change needs two imports and a few words in the comment at the top of the file, which otherwise describes loading, the countdown refresh and what tapping does. `MyClassFragment` opens this activity with an ordinary intent, and the feature asks nothing new of it, so that caller keeps working as it is.

A test should pin down the decision and the extras. Hints of null, "0" and "1" must give false and launch nothing, while a countdown text must give true and launch an insert intent with the right title and begin time. An end of "20:30" after a 19:00 start must be present in the extras, while an empty end and "00:30" after 23:00 must both be absent. An unreadable start must launch nothing, and a missing calendar app must not crash. A short tap should still request playback exactly once, and a handled long press should not request it at all.

@@ -5,14 +5,18 @@
  * and asks refreshHandler to redraw. Tapping a row or its preview-material button calls
  * requestVideoCode, which loads channel parameters into shared activity fields. It then either
  * starts playback through LivePlayHelper or, through handler message 5, opens the material PDF.
+ * Holding a row that is still counting down calls addToCalendar, which opens the system
+ * calendar's new-event screen filled in with that session.
  */
 package com.prisavan.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +242,19 @@
         listView.setAdapter(adapter);
         // Shows the no-data layout whenever the adapter is empty.
         listView.setEmptyView(findViewById(R.id.relayout_live));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only a session that has not started is worth a reminder; returning false leaves
+                // the press on any other row unhandled.
+                if (!adapter.isCountingDown(position)) {
+                    return false;
+                }
+                addToCalendar((Preview) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -379,6 +396,58 @@
     }
 
     /**
+     * Opens the system calendar's new-event screen filled in from the given session. Nothing is
+     * saved here: the user confirms or discards the event in the calendar app, so no calendar
+     * permission is needed.
+     */
+    private void addToCalendar(Preview preview) {
+        long startMillis;
+        try {
+            startMillis = preview.getStartDate().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showToast("直播时间有误，无法添加到日历");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, preview.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        if (!TextUtils.isEmpty(preview.getTruename())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                    "授课教师：" + preview.getTruename());
+        }
+        // An unreadable end (0) or one that is not after the start, such as a session running past
+        // midnight, is left out, and the calendar app then uses its own default length.
+        long endMillis = getEndMillis(preview);
+        if (endMillis > startMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的日历应用");
+        }
+    }
+
+    /**
+     * Combines the session's date and end time into milliseconds, or returns 0 when they cannot be
+     * parsed.
+     */
+    private long getEndMillis(Preview preview) {
+        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return endFormat.parse(preview.getDate() + " " + preview.getEndtime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Runs after each load; the ticking refreshTask is scheduled only when at least one row
      * exists.
      */
@@ -426,6 +495,15 @@
             // The resource id 0 does not matter for rows because getView is overridden and
             // inflates its own layout.
             super(context, 0, objects);
+        }
+
+        /**
+         * Tells whether the row's session has yet to start, reading the timer hint the same way as
+         * bindStateViews: neither null, live ("1") nor replay ("0").
+         */
+        public boolean isCountingDown(int position) {
+            String timerHint = getItem(position).getTimerHintDateLately();
+            return timerHint != null && !timerHint.equals("1") && !timerHint.equals("0");
         }
 
         /**
